When the app asks Speech to announce something right after creating it, the text-to-speech engine is usually still starting up. Those requests are simply lost today: nothing is spoken, nothing is logged as lost, and the progress listener never hears about them, so an opening announcement such as the welcome message can silently vanish. Announcements requested before the engine is ready should be held and spoken, in order, as soon as it becomes usable. They should be dropped if start-up fails or if the speech is stopped or released first.

The constructor creates the TextToSpeech object and hands it an OnInitListener. Everything that makes the engine usable happens inside onInit: the language is chosen there and setTtsListener attaches the progress listener. That callback is asynchronous, so the constructor returns long before it runs. Nothing in the class records whether onInit has run. speechText and speechTextAdd call tts.speak unconditionally.

The main activity builds its Speech with new Speech(getApplicationContext()). It then calls setListener and, at various points, speechText with the welcome, next-stop and arrival announcements. If the welcome announcement comes soon after construction, tts.speak probably runs while the engine is still unbound. The platform then refuses it with an error result. That result is thrown away here, and no onError callback fires because the utterance never entered a queue. The caller has no way to notice, and the progress listener gets no call.

My plan is a small queue of pending utterances, guarded by a flag that becomes true once onInit has run. Each pending entry keeps the text, the queue mode and the utterance id. QUEUE_FLUSH versus QUEUE_ADD and the id passed to onDone are exactly what the caller asked for, and all three must survive the wait. The entry type is a private static class with three final fields. It does not need to be any richer.

Both public speak paths need the same fork between a direct speak and a deferred one, and both already duplicate the LOLLIPOP version branch. I am pulling that branch into a single private speak(text, queueMode, messageId) helper. The existing comment about the four-argument speak and the params map moves with it, so the pending queue and the direct path share one implementation. A second helper, deferUntilReady, takes the lock, returns false once init has finished or the object has been released, and otherwise records the request and returns true. A third helper, playPendingUtterances, runs at the end of onInit.

A deferred QUEUE_FLUSH should behave the way it would after init: it discards everything queued before it. So deferUntilReady clears the pending list before adding a flush entry. A deferred QUEUE_ADD is simply appended. When the queue is replayed, each entry goes to the engine with its own mode. A flush at the head of the list then starts a fresh engine queue, and the adds that follow line up behind it. This reproduces what the engine would have done had it been ready all along.

One alternative is a single "last requested text" field instead of a list. That would lose speechTextAdd calls that follow a speechText. Another is to block or sleep until init completes, which is not acceptable on the main thread. A third is to refuse speech before init with a return value. That would push the waiting onto every caller, and none of them is written to handle it. A list preserves the caller-visible semantics with the least disturbance.

The replay has to happen after setTtsListener, so I call playPendingUtterances as the last statement of onInit, below the block that attaches the listener. The deferred welcome announcement then produces onStart and onDone calls on whatever listener setListener installed, just like a direct call. The success flag passed in is status == TextToSpeech.SUCCESS, not currentLocale != null. Today, when init succeeds but neither Japanese nor English is available, speech still goes ahead with the engine's default voice. I do not want to change that.

When init fails, the current code shows the msg_tts_init_err toast, and any later speak is refused by the engine. In that case playPendingUtterances still marks init as finished but drops the pending entries and logs how many were dropped. Playing them would only produce more refused calls. After that, initFinished is true, so later speechText calls go straight to tts.speak exactly as they do now.

stop() today clears the listener and calls tts.stop(). Its meaning is "silence everything", so it must also empty the pending list. Otherwise an announcement queued before init could start talking after the caller stopped speech. release() shuts the engine down. It now also sets a released flag and clears the list. playPendingUtterances checks that flag and plays nothing after release. deferUntilReady returns false once released, so a call after release reaches tts.speak and is refused as today, instead of piling up in a list nobody will drain.

On threading: onInit is probably delivered on the main thread, and the activity's calls probably come from the main thread too. I cannot be sure of either, so every access to initFinished, released and the list happens while holding the list's own monitor. The replay speaks inside that lock. A speechText arriving at the same moment then cannot slip its utterance between two pending ones and break the order. tts.speak only enqueues work in the engine, so holding the lock around it is cheap. The progress listener callbacks read only the listener field and never take this lock, so there is no lock ordering to worry about.

Behaviour that stays put: speechText still ignores empty text, which is now checked before deferral, and still calls tts.stop() when the engine is speaking before a direct flush. speechTextAdd still accepts empty text and still uses the fixed "messageID" id. Both still log the text when they speak directly. Deferred calls log a separate line so the delay shows up in the log. The header comment gets a sentence describing the waiting queue, and the comment in speechTextAdd now mentions that QUEUE_ADD also lines up behind utterances still waiting for init.

Two examples. First: construct the Speech, then immediately speechText(welcome) before onInit runs. Today tts.speak returns an error, nothing is heard, and the listener gets no call. With the queue, the welcome text is stored with QUEUE_FLUSH and "messageID". When onInit succeeds, the language and listener are set up, the text is spoken, and the listener receives onSpeechStart and then onSpeechDone("messageID"). Second: before init, speechText(A), then speechText(B, "NEXT_STATION"), then speechTextAdd(C). Today all three are lost. With the queue, A is discarded by B's flush, and the pending list holds B (flush, "NEXT_STATION") then C (add, "messageID"). After init, B is spoken and then C, and onDone reports "NEXT_STATION" followed by "messageID". That matches what the same three calls would do on a ready engine.

A test with a mocked TextToSpeech should pin down several things: nothing reaches speak before onInit; a flush before init drops earlier pending entries while adds after it survive; replay preserves mode and id and happens after the progress listener is set; a failed init replays nothing and later calls go straight through; and stop() or release() before init leaves nothing to replay. It should also check that empty text passed to speechText before init is never queued.

@@ -4,7 +4,9 @@
  * English, and then attaches the progress listener. speechText replaces whatever is being spoken,
  * and speechTextAdd queues after it. Progress callbacks go to the single
  * SpeechProgressListenerInterface held in listener, which setListener, removeListener and stop
- * change. release shuts the engine down.
+ * change. release shuts the engine down. Requests made before the init callback has run are
+ * held back and spoken in order once the engine is ready; they are dropped if init fails or if
+ * stop or release is called first.
  */
 package jp.zalderio.trainjourney;
 
@@ -14,7 +16,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Speech {
@@ -27,6 +31,31 @@
      */
     private Locale currentLocale = null;
     private SpeechProgressListenerInterface listener = null;
+    /**
+     * Utterances requested before the init callback has run. They are spoken in order as soon as
+     * the engine is ready, and dropped if init fails or stop or release is called first. Every
+     * access to this list and to the two flags below holds the list's monitor.
+     */
+    private final List<PendingUtterance> pendingUtterances = new ArrayList<PendingUtterance>();
+    /** Becomes true once the init callback has run, whether it succeeded or not. */
+    private boolean initFinished = false;
+    /** Becomes true in release; nothing held back is spoken after that. */
+    private boolean released = false;
+
+    /*
+     * 初期化前に依頼された読み上げ
+     */
+    private static class PendingUtterance {
+        final String text;
+        final int queueMode;
+        final String messageId;
+
+        PendingUtterance(String text, int queueMode, String messageId) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.messageId = messageId;
+        }
+    }
 
     /*
      * コンストラクタ（インスタンス生成）
@@ -78,6 +107,9 @@
                     L.d("TTS言語:" + currentLocale.getDisplayLanguage());
                     setTtsListener();
                 }
+
+                // 初期化前に依頼された読み上げを再生する（リスナー設定後に行う）
+                playPendingUtterances(status == TextToSpeech.SUCCESS);
             }
         });
     }
@@ -88,17 +120,15 @@
     public void speechText(String text, String messageId) {
         // Empty text is ignored, and any current speech keeps playing.
         if (0 < text.length()) {
+            // Before init a flush replaces everything still waiting, as it would on a ready engine.
+            if (deferUntilReady(text, TextToSpeech.QUEUE_FLUSH, messageId)) {
+                L.d("TTS初期化待ち:" + text);
+                return;
+            }
+
             if (tts.isSpeaking()) tts.stop();
 
-            // The four-argument speak with an utterance id exists from API 21; older versions pass
-            // the id in a params map instead, so onDone receives messageId on both paths.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, messageId);
-            } else {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, messageId);
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-            }
+            speak(text, TextToSpeech.QUEUE_FLUSH, messageId);
 
             L.d(text);
         }
@@ -114,17 +144,71 @@
      * 読み上げを追加するメソッド
      */
     public void speechTextAdd(String text) {
-        // QUEUE_ADD plays after whatever is already queued; unlike speechText, this method does
-        // not filter out empty text.
+        // QUEUE_ADD plays after whatever is already queued, including utterances still waiting
+        // for the engine to initialize; unlike speechText, this method does not filter out empty
+        // text.
+        if (deferUntilReady(text, TextToSpeech.QUEUE_ADD, "messageID")) {
+            L.d("TTS初期化待ち:" + text);
+            return;
+        }
+
+        speak(text, TextToSpeech.QUEUE_ADD, "messageID");
+
+        L.d(text);
+    }
+
+    /*
+     * エンジンに読み上げを渡す
+     */
+    private void speak(String text, int queueMode, String messageId) {
+        // The four-argument speak with an utterance id exists from API 21; older versions pass
+        // the id in a params map instead, so onDone receives messageId on both paths.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, "messageID");
+            tts.speak(text, queueMode, null, messageId);
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-            tts.speak(text, TextToSpeech.QUEUE_ADD, map);
-        }
-
-        L.d(text);
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, messageId);
+            tts.speak(text, queueMode, map);
+        }
+    }
+
+    /**
+     * Holds the utterance back while the engine is still initializing.
+     *
+     * @return true if the utterance was held back and must not be spoken now
+     */
+    private boolean deferUntilReady(String text, int queueMode, String messageId) {
+        synchronized (pendingUtterances) {
+            if (initFinished || released) return false;
+
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) pendingUtterances.clear();
+            pendingUtterances.add(new PendingUtterance(text, queueMode, messageId));
+            return true;
+        }
+    }
+
+    /*
+     * 初期化完了時に保留中の読み上げを再生する
+     */
+    private void playPendingUtterances(boolean success) {
+        synchronized (pendingUtterances) {
+            initFinished = true;
+
+            if (!success || released) {
+                if (!pendingUtterances.isEmpty()) {
+                    L.d("Dropped " + pendingUtterances.size() + " pending utterance(s)");
+                }
+                pendingUtterances.clear();
+                return;
+            }
+
+            // Speaking inside the lock keeps later calls from slipping between pending ones.
+            for (PendingUtterance utterance : pendingUtterances) {
+                speak(utterance.text, utterance.queueMode, utterance.messageId);
+                L.d(utterance.text);
+            }
+            pendingUtterances.clear();
+        }
     }
 
     private void setTtsListener() {
@@ -183,9 +267,13 @@
 
     public void stop() {
         // The listener is cleared first, so any callback that runs after this point finds no
-        // listener.
+        // listener. Utterances still waiting for init are dropped as well.
         removeListener();
 
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+        }
+
         tts.stop();
     }
 
@@ -193,6 +281,12 @@
      * 処理を終了するメソッド
      */
     public void release() {
+        synchronized (pendingUtterances) {
+            // Nothing held back for init is spoken after release.
+            released = true;
+            pendingUtterances.clear();
+        }
+
         if (tts != null) {
             // After shutdown this engine cannot speak again, and a new Speech must be created.
             tts.shutdown();
